When the response carries a stray non-object value, such as a JSON null or a bare string, inside the piece-size array or the nested list used as a key fallback, deserialization silently drops all piece sizes or gives up on the key/url fallback. One malformed entry should not discard the valid entries around it.

In deserializeExtended, both array loops cast each element straight to JsonObject. In the piece-size loop that is `(JsonObject) array.get(c)`. In the nested fallback loop it is `(JsonObject) element`, repeated three times. Gson arrays can hold JsonNull or primitives, and casting those throws ClassCastException. Each loop sits inside a try whose catch is empty, so the exception ends the whole block. For piece sizes, the array built so far is never passed to setPieceSizes, so the item has no piece sizes at all. For the fallback, the loop stops at the bad element and never reaches a later matching entry, so key and url stay null.

I do not want to remove the try/catch blocks. They are there because these fields are optional, and other shape problems, such as the nested member not being an object, should still be tolerated. The fix belongs at the element level instead. I check `isJsonObject()` before using an element and take it with `getAsJsonObject()`, which is already the file's idiom for reading objects.

For piece sizes, a non-object slot gets 0. That matches the default already passed to JsonFields.readInt when an object lacks the size field, and it keeps the array length equal to the JSON array size, so positions still line up with pieces. For the nested list, non-object elements are skipped with continue. The first matching object still wins, so the existing comment stays accurate.

Take a piece-size array of three elements: an object whose size field is 5, a JSON null, and an object with size 7. Today the cast on the null throws, and getPieceSizes() stays null. With the check it becomes {5, 0, 7}. For a nested list holding a bare string followed by a matching object, today the key remains null, and with the check the key and url come from the second element.

Tests should pin down both cases, plus the all-valid case to confirm the results are unchanged. Callers such as MovieAdapter and TvShowAdapter call super.deserializeExtended and get the same results for well-formed input.

@@ -67,7 +67,12 @@
                 if (array != null && array.size() > 0) {
                     Integer[] pieceSizes = new Integer[array.size()];
                     for (int c = 0; c < array.size(); c++) {
-                        pieceSizes[c] = JsonFields.readInt((JsonObject) array.get(c), TorrentState2.reverseMask(""), 0);
+                        JsonElement entry = array.get(c);
+                        if (entry != null && entry.isJsonObject()) {
+                            pieceSizes[c] = JsonFields.readInt(entry.getAsJsonObject(), TorrentState2.reverseMask(""), 0);
+                        } else {
+                            pieceSizes[c] = 0;
+                        }
                     }
                     item.setPieceSizes(pieceSizes);
                 }
@@ -86,9 +91,13 @@
                     JsonArray nestedArray = nestedObject.getAsJsonArray(TorrentState2.reverseMask(""));
                     if (nestedArray != null && nestedArray.size() > 0) {
                         for (JsonElement element : nestedArray) {
-                            if (StringTags.decode((Object) "").equalsIgnoreCase(JsonFields.readString((JsonObject) element, TorrentState2.reverseMask("")))) {
-                                item.setKey(JsonFields.readString((JsonObject) element, StringTags.decode((Object) "")));
-                                item.setUrl(JsonFields.readString((JsonObject) element, TorrentState2.reverseMask("")));
+                            if (element == null || !element.isJsonObject()) {
+                                continue;
+                            }
+                            JsonObject entry = element.getAsJsonObject();
+                            if (StringTags.decode((Object) "").equalsIgnoreCase(JsonFields.readString(entry, TorrentState2.reverseMask("")))) {
+                                item.setKey(JsonFields.readString(entry, StringTags.decode((Object) "")));
+                                item.setUrl(JsonFields.readString(entry, TorrentState2.reverseMask("")));
                                 break;
                             }
                         }
